The filter options sheet does not cope with some events it can receive. An event whose map is empty still opens a sheet with nothing to choose, and a filter group without options is passed on to the option view. An event that arrives while the fragment has no view is used up and then fails. A sheet that is open when the fragment's view goes away stays on screen, although its count no longer updates. Groups without options should be left out, and no sheet should open if none remain. An event without a view should stay unhandled, and the sheet should close with the view.

The filter branch takes the content out of the one-shot event, and its only condition for going on is that the content is not null. After that it assumes that there is something to choose from and that the fragment is ready to host a dialog. Neither assumption is checked, and the branch also gives no thought to what happens to the dialog once the fragment's view is gone.

The first gap is in the data. The event carries a map from filter group to a map of options and their Boolean flags. An empty outer map is not null, so it passes `options != null` and ends in a sheet with no options. An empty inner map goes to `OptionGroupView` as a group that offers nothing. Neither is useful to the person who opened the filter, and a group without options cannot contribute to a selection either.

Two inputs show the difference. With an empty map, the present condition is true, so the view is built and the dialog is shown. With the new lines, `filterValues` returns an empty map, `isNullOrEmpty` is true, and nothing opens. With two groups, one holding two options and the other holding none, the view receives both groups today. Afterwards it receives only the group with two options, with the same flags as before. `filterValues` keeps the iteration order of the map it reads, so the order of the remaining groups does not change.

The second gap is timing. `contentIfNotHandled` is read first, and that read probably marks the event as handled, as the name suggests. Only afterwards does the code call `requireContext`, which throws when the fragment is detached, and later `viewLifecycleOwner`, which throws when the fragment has no view. If the fragment is attached but its view is gone, the sheet is already showing when `viewLifecycleOwner` throws, so neither the count observer nor the dismiss listener is ever set. In both cases the event has been used up without the person getting a working filter.

I therefore want the check on the fragment to come before the event is read. If there is no live view, the callback returns and the event keeps its content. An observer registered for the next view can then still receive that event and show the sheet, provided the event sits in a `LiveData` that replays its last value, which is probably the case. Replacing `requireContext` with a null-safe read after the content has been taken would avoid the exception, but the event would still be lost, so I reject that.

The check itself needs two parts. A null `view` covers the time before the view exists and after it has been cleared. There is also a short window during teardown in which the view is still set but its lifecycle has already reached `DESTROYED`. An observer registered in that window would be ignored by `LiveData`, and the sheet would have nothing left to close it. I compare against `DESTROYED` only and do not demand a started or created state, so a call during early setup of the view is not turned away. The null test has to come first, because reading `viewLifecycleOwner` without a view throws.

The third gap is the lifetime of the dialog. The count observer is tied to the view lifecycle, so it disappears when the view is destroyed, but nothing dismisses the sheet at that point. It remains on top of whatever comes next, with an apply button that no longer follows the count. I add a `LifecycleEventObserver` on the same view lifecycle that calls `dismiss` on `ON_DESTROY`. Turning the sheet into a dialog fragment would also solve this, but it would change how `OptionGroupView` provides its dialog, and that is much more than this problem needs.

The dismiss listener then has two observers to remove. If it removed only the count observer, every sheet opened during one view's life would leave a lifecycle observer behind that holds a closed dialog. I set the listener before registering the two observers, so the cleanup is in place first. When destruction triggers the dismissal, the listener may run slightly later, and removing an observer from a destroyed lifecycle or from `count` a second time is harmless.

One small consequence of the new order is that `target` is now cast to `RewardBaseFeedFragment` even when the event has already been handled. The header already requires the target to match the kind, so a correct caller notices nothing. `HomeFeedFragment` passes the home view model with kind 1, which never enters this branch.

An event whose groups are all empty still counts as handled, because its content has been read by then. I think that is right: showing it again later would offer nothing more than it does now. Leaving an event unhandled is reserved for the case where a live view is missing, whatever the options are. The header comment should state these rules, since it is where the contract of each kind is described.

Tests should pin down that an empty map, and a map with only empty groups, open no dialog. A mixed map should give the view only its non-empty groups. A call without a view should leave the event's content available for a second call made once a view exists. Finally, moving the view lifecycle to destroyed while the sheet is open should dismiss it, and a normal dismissal should leave neither observer registered.

@@ -1,6 +1,8 @@
 /*
  * One function object serves two observers, chosen by kind. Kind 0 reads the value as a one-shot
- * event of filter options and shows them in a bottom sheet wired to the fragment's view model. Any
+ * event of filter options and shows them in a bottom sheet wired to the fragment's view model. The
+ * sheet leaves out filter groups without options, is not opened when no group remains, and closes
+ * with the fragment's view. An event that arrives without a live view stays unhandled. Any
  * other kind reads it as an authorization-state result for the home view model. target and value
  * must match the kind, since both are cast and the generic types go unchecked.
  */
@@ -16,6 +18,8 @@
 import app.stash.simpleName
 import app.ui.OneShotEvent
 import app.ui.options.OptionGroupView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.galdatec.hatch.feed.presentation.view.rewards.RewardBaseFeedFragment
 
@@ -29,12 +33,18 @@
                 // Only the OneShotEvent class is checked at runtime, not the map's key and value
                 // types.
                 val event = value as OneShotEvent<Map<ItemKey.FilterGroup, Map<ItemKey.ItemKeyBase, Boolean>>>
-                val options = event.contentIfNotHandled
-                if (options != null) {
-                    val fragment = target as RewardBaseFeedFragment
+                val fragment = target as RewardBaseFeedFragment
+                // Without a live view the sheet has no lifecycle to follow. Returning before the
+                // content is read leaves the event unhandled, so that it can still be shown once
+                // the fragment has a view again.
+                if (!hasLiveView(fragment)) return
+                // A group without options offers nothing to choose, so it is left out. When no
+                // group remains, the event counts as handled and no sheet is opened.
+                val options = event.contentIfNotHandled?.filterValues { it.isNotEmpty() }
+                if (!options.isNullOrEmpty()) {
                     val context = fragment.requireContext()
-                    // The option view is built from the event's map of filter groups to each
-                    // option's Boolean flag.
+                    // The option view is built from the remaining filter groups, each mapped to
+                    // its options and their Boolean flags.
                     val optionGroupView = OptionGroupView(context, options)
                     val viewModel = fragment.viewModel
                     // The view model receives the option group's selection callbacks.
@@ -43,12 +53,24 @@
                     val sheetDialog = sheet.dialog
                     sheetDialog.setContentView(sheet.binding.root)
                     sheetDialog.show()
-                    // The observer is tied to the fragment's view lifecycle and is removed when
-                    // the sheet is dismissed or that view is destroyed; each count of the edited
-                    // selection goes on the apply button.
+                    // Each count of the edited selection goes on the apply button.
                     val countObserver = Observer(optionGroupView::updateSubmitButton)
-                    viewModel.count.observe(fragment.viewLifecycleOwner, countObserver)
-                    sheetDialog.setOnDismissListener { viewModel.count.removeObserver(countObserver) }
+                    // The sheet must not outlive the fragment's view, so it is dismissed when that
+                    // view is destroyed.
+                    val viewObserver = LifecycleEventObserver { _, lifecycleEvent ->
+                        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                            sheetDialog.dismiss()
+                        }
+                    }
+                    // Both observers are tied to the view lifecycle and are removed when the sheet
+                    // is dismissed, whether by the user or by the end of the view.
+                    val viewOwner = fragment.viewLifecycleOwner
+                    sheetDialog.setOnDismissListener {
+                        viewModel.count.removeObserver(countObserver)
+                        viewOwner.lifecycle.removeObserver(viewObserver)
+                    }
+                    viewModel.count.observe(viewOwner, countObserver)
+                    viewOwner.lifecycle.addObserver(viewObserver)
                 }
 
             }
@@ -96,4 +118,12 @@
             }
         }
     }
+
+    // The null check comes first because viewLifecycleOwner throws while the fragment has no view.
+    // During teardown the view can still be set although its lifecycle is already destroyed.
+    private fun hasLiveView(fragment: RewardBaseFeedFragment): Boolean {
+        if (fragment.view == null) return false
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        return viewState != Lifecycle.State.DESTROYED
+    }
 }
